TableCellListView crashes when a screen gives the cell itself the id title, image or container. These are ordinary names, and the cell uses the same ids for the views inside it, so the cell mistakes itself for one of its own parts and fails with a ClassCastException. Nothing warns a screen author about these three names.

The cell should set up and render normally whatever id it carries, including these three. Cells with any other id must look and behave exactly as they do today, and screens must still be able to find the cell by its id.

The cell finds its inner views by calling findViewById on itself. setUp does this for R.id.title, renderImage for R.id.image, the title overload of render for R.id.title again, and both the list overload and renderItem for R.id.container. Each call names a concrete type: TextView, ImageView or LinearLayout.

The cause is the order in which View.findViewById searches. It compares the requested id with the receiver's own id first, and only then descends into the children. When the receiver is the cell and the cell's own id equals the requested one, the search stops at once and returns the cell. The cell is a ViewGroup that is neither a TextView, an ImageView nor a LinearLayout, so the cast to the requested type fails.

A collision is easy to produce. Resource ids with the same name in a library and in the application that uses it are merged into one value, so an application that writes title as the id of this cell gets the same number as R.id.title here. AccordionView uses accordion_parent as the id of its cell, which is why it does not run into this.

Take a cell whose own id is R.id.title. Under the present lines, setUp asks for R.id.title, receives the cell and throws a ClassCastException before the line spacing is fixed. The comment about inflation suggests that setUp runs while the cell is being constructed, so the screen probably fails to inflate at all. Under the new lines, setUp reads titleView, which asks each child of the cell for that id, and it receives the TextView from the inflated layout.

Now take a cell whose own id is R.id.container, rendered with the two items "A" and "B". Setup succeeds today because the title id does not collide, but the list overload of render then casts the cell to LinearLayout in order to call removeAllViews, and that cast throws. With the search starting below the cell, itemContainer is the real LinearLayout. It is cleared, and then "A" and "B" are added to it in that order, each with itemTopMargin applied as before.

The fix I choose is a small private function, findInLayout, which walks over the direct children and calls findViewById on each of them. A child is allowed to match by its own id, so the search works whether the layout puts its views directly into the cell or wraps them in a further group. Children are visited in index order, the same order that ViewGroup uses, so a cell with a non-colliding id finds the same views as it does today.

Renaming the ids in the layout to something less common would also reduce the risk. However, it would only make a collision rarer, and it would break any code or test that reaches an inner view through the current ids. Rejecting the three ids with a clearer exception would still leave the screen author with a crash. Searching below the cell removes the collision without asking anything of callers.

Three private properties, titleView, imageView and itemContainer, sit on top of that function, so no method has to remember which kind of lookup is safe. I give them getters rather than stored values. A stored value declared above the inflation step would be computed before the cell has any children, and it would find nothing. A getter also keeps today's behaviour of looking the view up at each use, so the cost stays close to what it is now.

findInLayout returns null when no child matches, and the properties apply the not-null operator to the result. A layout without one of these ids is a programming error, and it should stay a loud one. Setting the text of a missing title or clearing a missing container throws a NullPointerException today, and it still does. No public function changes its name or signature. A screen that searches for the cell from further up also still gets the cell, because its parent's search reaches the cell before it reaches the views inside.

A test should build a cell for each of the three ids, render a state with a title and two items, and check that the title text is set, that the image strategy receives the inner ImageView, and that the inner container holds two rows in order. The id has to be supplied through the layout attributes in the title case, because setting it after construction would miss the failure in setUp. A second render with one item should leave exactly one row. The same assertions on a cell without an id pin down that ordinary use is unaffected.

@@ -3,7 +3,8 @@
  * one ViewState. The layout is inflated and styled once in init. Each render call loads the image
  * through the given strategy, sets the title, then rebuilds the container's children from the item
  * list. Items are plain ItemView text views stacked in the container LinearLayout, each spaced by
- * the same top margin.
+ * the same top margin. The views of the layout are always searched for below the cell, so the cell
+ * itself may carry any id, even one that is also used inside the layout.
  */
 package com.almebex.components.molecules.cell
 
@@ -37,6 +38,34 @@
     private val itemTopMargin by lazy { Dimensions.dp2px(context, 8) }
 
     /**
+     * The title, image and item container of the inflated layout. They are getters, because the
+     * views do not exist before inflation.
+     */
+    private val titleView: TextView
+        get() = findInLayout<TextView>(R.id.title)!!
+
+    private val imageView: ImageView
+        get() = findInLayout<ImageView>(R.id.image)!!
+
+    private val itemContainer: LinearLayout
+        get() = findInLayout<LinearLayout>(R.id.container)!!
+
+    /**
+     * Finds a view of the inflated layout, or null if no child holds the id. Calling findViewById
+     * on the cell would compare the cell's own id first, so a cell that a screen names title,
+     * image or container would find itself. Starting at the children leaves the cell out.
+     */
+    private fun <T : View> findInLayout(id: Int): T? {
+        for (index in 0 until childCount) {
+            val match: T? = getChildAt(index).findViewById<T>(id)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
      * Inflation has to come first, because setUp looks up the title view inside the inflated
      * layout.
      */
@@ -50,7 +79,7 @@
     }
 
     fun setUp() {
-        LineSpacingSupport.fixLineSpacing(findViewById<TextView>(R.id.title))
+        LineSpacingSupport.fixLineSpacing(titleView)
         setBackgroundResource(R.drawable.sl_bg_primary_blue_over_transparent)
     }
 
@@ -61,11 +90,11 @@
     }
 
     fun renderImage(state: ViewState) {
-        state.imageStrategy.load(findViewById<ImageView>(R.id.image))
+        state.imageStrategy.load(imageView)
     }
 
     fun render(state: TextViewState) {
-        findViewById<TextView>(R.id.title).text = state.get(context)
+        titleView.text = state.get(context)
     }
 
     /**
@@ -73,7 +102,7 @@
      * container empty.
      */
     fun render(list: List<TextViewState>) {
-        findViewById<LinearLayout>(R.id.container).removeAllViews()
+        itemContainer.removeAllViews()
         list.forEach {
             renderItem(it)
         }
@@ -82,7 +111,7 @@
     fun renderItem(state: TextViewState) {
         val view = ItemView(context)
         view.text = state.get(context)
-        findViewById<LinearLayout>(R.id.container).addView(view)
+        itemContainer.addView(view)
         // This must follow addView: the container gives the view its LinearLayout.LayoutParams,
         // and before that the cast in addTopMargin fails.
         view.addTopMargin(itemTopMargin)
